The two title previews can go stale. They tell titleContent that everything handed to it is fixed for good, yet the enabled state and the title both depend on the TextPreviewLambda2 instance being drawn. If one instance is replaced by another at the same spot in the composition, the title content may be skipped and keep showing the old state or the old text. Both title previews should always show the enabled state and title of the current instance. Their look should not change otherwise, and title content whose inputs are unchanged should still be skippable.

The two title cases both end in a call to PreviewComponents.titleContent with a modifier, a title, this.enabled, null, the composer and the number 3510. That last number is the interesting part. It looks like the usual Compose change mask: bit 0 forces a run, and above it each parameter has a three-bit slot, in parameter order. A slot value of 3 says the argument is static, so there is no need to compare it. A slot value of 0 says nothing is known and the callee has to compare it with the previous value.

Read that way, 3510 is 6 + 48 + 384 + 3072, which is the static value in all four slots. For the modifier and the null argument I see no reason to object. For the third slot the claim is wrong: this.enabled is a public field set in the constructor, so two instances can carry different values. The title has the same weakness in a milder form. Each case passes a literal, but which literal is used follows from this.kind, which is also set per instance.

The consequence shows when an instance is replaced at the same position. Suppose kind 0 is first drawn with enabled false and then a kind 0 instance with enabled true takes over. Today the mask is 3510, and shifting it right by 7 and masking with 7 gives 3, so titleContent is told that enabled cannot have changed. It probably trusts that, sees nothing to do and skips, leaving the disabled look on screen. With the mask I want, 3078, the same slot reads 0, so the callee should compare false with true and draw again.

A swap from kind 0 to kind 1 with enabled left at true works out the same way. The title slot, bits 4 to 6, holds 3 under 3510, so the short title can survive where the long one belongs. Under 3078 it holds 0 and the two strings get compared. Whether such a swap reaches the same group depends on how the surrounding composition keys these lambdas, which still has to be checked. The promise is false either way, and comparing a short string costs next to nothing.

I considered passing plain 0, which would also be correct. It would drop the true statements about the modifier and the null argument, though, and the modifier is built anew on each run, so keeping its static slot avoids a comparison that would depend on modifier equality. I also considered marking enabled as changed outright, but that would redraw the content even when the value is the same. Leaving exactly the two varying slots at 0 is the narrowest honest mask, and it still lets titleContent skip when both values match the previous ones.

The number should also explain itself, because a bare 3510 does not show the false claim it makes. I build the mask from two named slot constants, with a comment saying why title and enabled are absent. Both title cases make the same call apart from the string, so I move it into one private method that takes the title and the composer. That way the mask and the modifier cannot drift apart between them, and the existing comment that quotes 3510 is replaced by one that is true.

The rest of these branches stays as it is. The check on flagsArg and isSkipping still decides whether the content runs at all, skipToEnd is still called in the other branch, and VoidResult.INSTANCE is still returned. Bit 0 is clear in 3510 and in 3078, so nothing becomes forced. The static claim for the modifier rests on b0.m_2.BASE, Theme.BACKGROUND and Alignment.DEFAULT being true constants. Their names suggest it, and I keep that claim as it stands.

A test should compose a kind 0 instance with enabled false, replace it in place with one that has enabled true, and assert that the title content shows the enabled state. A second should do the same for kind 1, and a third should go from kind 0 to kind 1 and look for the long title. It is also worth pinning that recomposing with the same title and the same enabled value still lets titleContent skip, so that nobody later settles the matter by forcing a redraw.

@@ -13,6 +13,20 @@
 import theme.Theme;
 
 public final class TextPreviewLambda2 implements TwoArgFunction {
+    /**
+     * Change flags for titleContent. Bit 0 forces a run; above it every argument has a
+     * three-bit slot, in parameter order. 3 in a slot promises that the argument never changes,
+     * 0 leaves it to titleContent to compare the argument with its previous value.
+     */
+    private static final int STATIC_MODIFIER = 0b011 << 1;
+    private static final int STATIC_NULL_ARGUMENT = 0b011 << 10;
+
+    /**
+     * The title (bits 4 to 6) follows from kind, and enabled (bits 7 to 9) is set per instance.
+     * Neither may be promised as static, or a replaced instance could leave stale content behind.
+     */
+    private static final int TITLE_CONTENT_FLAGS = STATIC_MODIFIER | STATIC_NULL_ARGUMENT;
+
     public final int kind;
     /**
      * Passed as the boolean argument to every target.
@@ -22,6 +36,19 @@
     public TextPreviewLambda2(int kind, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
+    }
+
+    /**
+     * Draws the title preview shared by cases 0 and 1, which differ only in title length.
+     */
+    private void titlePreview(String title, CompositionHandle composer) {
+        PreviewComponents.titleContent(
+                androidx.compose.foundation.a_2.b(b0.m_2.BASE, Theme.BACKGROUND, Alignment.DEFAULT),
+                title,
+                this.enabled,
+                null,
+                composer,
+                TITLE_CONTENT_FLAGS);
     }
 
     @Override
@@ -35,9 +62,8 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer1.isSkipping()) {
                     composer1.skipToEnd();
                 } else {
-                    // Cases 0 and 1 share the modifier built from b0.m_2.BASE, Theme.BACKGROUND
-                    // and Alignment.DEFAULT, plus null and 3510, and differ only in title length.
-                    PreviewComponents.titleContent(androidx.compose.foundation.a_2.b(b0.m_2.BASE, Theme.BACKGROUND, Alignment.DEFAULT), "En debat, et digt, en dans", this.enabled, null, composer1, 3510);
+                    // Cases 0 and 1 share everything but the title; see titlePreview.
+                    titlePreview("En debat, et digt, en dans", composer1);
                 }
                 return VoidResult.INSTANCE;
             case 1:
@@ -45,7 +71,7 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToEnd();
                 } else {
-                    PreviewComponents.titleContent(androidx.compose.foundation.a_2.b(b0.m_2.BASE, Theme.BACKGROUND, Alignment.DEFAULT), "En debat, et digt, en dans - og nu en meget meget lang titel at kigge p\u00e5", this.enabled, null, composer2, 3510);
+                    titlePreview("En debat, et digt, en dans - og nu en meget meget lang titel at kigge p\u00e5", composer2);
                 }
                 return VoidResult.INSTANCE;
             case 2:
